The floating menu settings screen can lose track of its panel slots. The slot list is built from however many entries the stored map holds rather than from slot numbers. A gap in the stored keys therefore hides later slots, and adding a slot can append past the real slots instead of opening the next one. The preview also shows every loaded entry whatever the item count says. Each of the six slots should always load, edit and save under its own number. Adding a slot should open an empty one, and the preview should show as many slots as the count.

Today getData asks MainSettings for the stored slot map and walks keys 1 to map.size(). Any key missing in that range becomes a blank TYPE_NONE item. This assumes the stored keys are dense from 1. If they are not, the loop ends too early. Take a map holding keys 1, 2 and 4: its size is 3, so the loop reads key 1, key 2 and a blank for key 3, and never asks for key 4. The item stored under slot 4 never reaches the list, so the user cannot see or edit it.

savePref has the same blind spot. It walks 1 to map.size() against list indices 0 to size-1, so slot 4 in that example is never compared or written. It also breaks the other way. If the list is shorter than map.size(), get(i-1) throws. The comment above the loop admits this.

The add and remove buttons make the list length drift away from the slot numbers. addPanelItem appends a blank item to whatever the list holds. subPanelItem writes into index settingPanelSize-1. These line up only when the list length equals the stored panel size. Suppose the map probably holds all six slots, as a freshly set-up default likely would, and the stored size is 4. Then the list has 6 entries. Pressing add raises the stored size to 5 and appends a seventh entry at index 6, and slot 5 (index 4) keeps whatever it held. So the newly exposed slot is not empty, unlike what the comment promises. The appended blank is never saved, because savePref stops at map.size(). Pressing add again appends an eighth entry, so the list keeps growing across presses.

The root cause is that list length and slot numbering come from two sources: the map's size and the stored panel size. I want a single source. The panel has a fixed ceiling of six slots. setItemDisplay already disables add at 6, and addPanelItem refuses to go past 6. So I give that number a name, MAX_PANEL_ITEMS, and make the list always hold exactly that many entries, index i for slot i+1. getData reads each slot by its own key from 1 to MAX_PANEL_ITEMS, so gaps in the stored keys no longer shift or drop anything. Missing keys still become blank items, and present ones are still rebuilt through getKeyItemInfoForPickUp as before.

With a fixed-length list, the add and remove buttons stop changing the list's length and only blank a slot in place. Add blanks index settingPanelSize, which is the slot coming into view. Remove blanks index settingPanelSize-1, as it already does. Both indices are always inside the list because the size is kept between 0 and MAX_PANEL_ITEMS. Redoing the example with a full map and stored size 4: add sets the size to 5 and blanks index 4, which is slot 5. A second add blanks index 5, which is slot 6. A third press is refused. The list stays at six entries throughout.

savePref then walks all MAX_PANEL_ITEMS slots, and get(slot-1) can no longer go out of range. One case is new: a slot with no stored entry. Today such a null would be passed to ItemInfo.isEquals. I don't know for sure that isEquals handles null. So I handle that case myself: if nothing is stored and the slot is blank, nothing is written; if nothing is stored and the slot now holds an action, it is written. Stored slots are compared exactly as before, and only the ones that differ are written. This keeps the existing rule of writing only what changed.

The remaining question is what the preview shows. Today it receives the whole list, so it shows as many slots as the map held, which may not match the count text. I route every push to the view through one helper. That helper hands the MenuView a copy of only the first getStoredPanelSize() entries. Click and long-click positions then index the same entries in the full list, because the visible slots are its prefix. Passing a copy rather than a subList view matters. The MenuView probably keeps the reference it is given, and a later structural change to the backing list, such as the clear in getData, would invalidate a live subList.

The stored panel size is read in several places now: the initial count, add, remove, and the preview cut. So I read it through one helper that clamps it to 0 and MAX_PANEL_ITEMS. If storage ever held a value outside that range, subList and the set calls would throw. The clamp keeps the screen usable, and the ceiling and floor in setItemDisplay use the same bounds. setItemDisplay now tests for at or above the ceiling and at or below zero, which is equivalent for values already in range.

Click, long-click and the activity result all take a slot position. I check that position against the active slot count before acting. Without the check, a stale or unexpected position would throw from set, or would edit a hidden slot. onActivityResult uses the request code as the position, so this check also protects the list from any result that was not started by a slot tap. Positions coming from the preview are always in range, so normal use is unaffected.

reset keeps its steps: default items, default size, count text, reload. It no longer needs to clear the list itself, because getData now clears before filling. So the comment saying getData only appends would become false, and it goes. Since getData runs after the default size is stored, the preview is cut to the default count. The activity still calls reset() and still constructs the fragment with the no-argument constructor, and both keep working as they do now.

The blank slot item is built in five places with the same arguments. I move that construction into one helper, so the blank used for loading, long-press, add, remove and a TYPE_NONE result is the same in every case.

I keep the stored format intact. Keys are still 1-based slot numbers written through setPanelSettingItemData, and the panel size is still written through setSettingPanelItemSize. Nothing new is persisted. One point still has to be checked: MenuView must accept an empty list when the count reaches 0. Today it always gets the full list.

A test should pin down three cases. With stored keys 1, 2 and 4 and size 4, slot 4's item appears at preview index 3. With a full map at size 4, one add gives size 5 and a blank at slot 5, and savePref writes slot 5 as TYPE_NONE. Repeated add and remove presses never change the list length from six, and the preview length always equals the count.

@@ -38,13 +38,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FloatMenuSettingFragment.class.getSimpleName();
 
+	/** Most slots the settings panel can hold; the add button stops here. */
+	private static final int MAX_PANEL_ITEMS = 6;
+
 	private Activity activity;
 	private Context mContext;
 	private MenuView mTouchMainView;
 	private MainSettings mSetting;
 	/**
 	 * Slot items in display order; list index i holds stored slot i+1, because storage keys start
-	 * at 1.
+	 * at 1. The list always holds MAX_PANEL_ITEMS entries, and only the first
+	 * getStoredPanelSize() of them are shown in the preview.
 	 */
 	private List<ItemInfo> mSettingslist;
 	private boolean isPanelChange;
@@ -70,7 +74,7 @@
 		btnAdd = (Button) view.findViewById(R.id.btn_add);
 		btnSub = (Button) view.findViewById(R.id.btn_sub);
 		txtCount = (TextView) view.findViewById(R.id.txt_count_item);
-		setItemDisplay(mSetting.getSettingPanelItemSize());
+		setItemDisplay(getStoredPanelSize());
 		btnAdd.setOnClickListener(this);
 		btnSub.setOnClickListener(this);
 		mTouchMainView = (MenuView) view.findViewById(R.id.setting_touch_devices_view);
@@ -91,8 +95,6 @@
 	}
 
 	public void reset(){
-		// The list is cleared first because getData only appends to it.
-		mSettingslist.clear();
 		mSetting.setupDefaultSettingItems();
 		mSetting.setSettingPanelItemSize(Properties.DEFAULT_TOUCH_PANEL_ITEM_SIZE);
 		setItemDisplay(Properties.DEFAULT_TOUCH_PANEL_ITEM_SIZE);
@@ -102,7 +104,8 @@
 
 	/**
 	 * Uses the singular label for 0 or 1 and the plural otherwise, so 5 gives "5 items"; both
-	 * buttons are re-enabled first, then add is dimmed to 0.2 and disabled at 6, or remove at 0.
+	 * buttons are re-enabled first, then add is dimmed to 0.2 and disabled at MAX_PANEL_ITEMS, or
+	 * remove at 0.
 	 */
 	private void setItemDisplay(int total) {
 		if (total <= 1) {
@@ -116,10 +119,10 @@
 		btnAdd.setAlpha(1.0f);
 		btnAdd.setEnabled(true);
 		btnSub.setEnabled(true);
-		if (total == 6) {
+		if (total >= MAX_PANEL_ITEMS) {
 			btnAdd.setAlpha(0.2f);
 			btnAdd.setEnabled(false);
-		} else if (total == 0) {
+		} else if (total <= 0) {
 			btnSub.setAlpha(0.2f);
 			btnSub.setEnabled(false);
 		}
@@ -128,24 +131,29 @@
 
 	private void getData() {
 		Map<Integer, ItemInfo> map = mSetting.setUpSettingItemMap();
-		// Keys are read from 1 to map.size(), and a key with no entry becomes a blank TYPE_NONE
-		// item, so list index i-1 still lines up with slot i.
-		for (int i = 1; i <= map.size(); i++) {
-			ItemInfo info = map.get(i);
+		// The list is rebuilt from scratch with exactly MAX_PANEL_ITEMS slots. Each slot is read by
+		// its own key, so a stored map with gaps (for example keys 1, 2 and 4) still puts every
+		// item into its own slot, and a key with no entry becomes a blank TYPE_NONE item.
+		mSettingslist.clear();
+		for (int slot = 1; slot <= MAX_PANEL_ITEMS; slot++) {
+			ItemInfo info = map.get(slot);
 			if (info == null) {
-				info = new ItemInfo(mContext, "",R.drawable.ic_action_new_black,ItemInfo.TYPE_NONE,null);
+				info = newBlankItem();
 			} else {
 				// Each stored item is rebuilt from its type and data rather than added as stored.
 				info = ItemInfo.getKeyItemInfoForPickUp(mContext, info.getType(),info.getData());
 			}
 			mSettingslist.add(info);
 		}
-		mTouchMainView.setKeySettingsList(mSettingslist);
+		refreshPanel();
 
 	}
 	private OnKeyClickListener mItemClickListener = new OnKeyClickListener() {
 		@Override
 		public void onClick(View v, int position, ItemInfo info) {
+			if (!isActiveSlot(position)) {
+				return;
+			}
 			Intent ii = new Intent(mContext, PickUpActionActivity.class);
 			ii.putExtra("main_fragment", false);
 			// The slot position is the request code, and onActivityResult uses it as the list
@@ -156,11 +164,13 @@
 
 		@Override
 		public void onLongClick(int position, ItemInfo info) {
-			ItemInfo infor = new ItemInfo(mContext, "",R.drawable.ic_action_new_black,ItemInfo.TYPE_NONE,null);
+			if (!isActiveSlot(position)) {
+				return;
+			}
 			// Blanks the slot in place, which keeps the list length and slot numbering, then
 			// saves.
-			mSettingslist.set(position, infor);
-			mTouchMainView.setKeySettingsList(mSettingslist);
+			mSettingslist.set(position, newBlankItem());
+			refreshPanel();
 			savePref();
 		}
 	};
@@ -168,12 +178,15 @@
 
 	/**
 	 * The request code here is the slot position set in onClick. A returned TYPE_NONE means no
-	 * action was picked, so the slot is blanked.
+	 * action was picked, so the slot is blanked. A position outside the active slots is ignored.
 	 */
 	@Override
 	public void onActivityResult(int position, int resultCode, Intent intent) {
 		super.onActivityResult(position, resultCode, intent);
 		if (resultCode == Activity.RESULT_OK) {
+			if (!isActiveSlot(position)) {
+				return;
+			}
 			isPanelChange = true;
 			// A missing type extra reads as TYPE_NONE, which gives a blank slot.
 			int type = intent.getIntExtra("type", ItemInfo.TYPE_NONE);
@@ -182,24 +195,28 @@
 			if (type != ItemInfo.TYPE_NONE) {
 				info = ItemInfo.getKeyItemInfoForPickUp(mContext, type,data);
 			} else {
-				info = new ItemInfo(mContext,"",R.drawable.ic_action_new_black,ItemInfo.TYPE_NONE,null);
+				info = newBlankItem();
 			}
 			mSettingslist.set(position, info);
-			mTouchMainView.setKeySettingsList(mSettingslist);
+			refreshPanel();
 			savePref();
 		}
 	}
 
 	private void savePref() {
 		Map<Integer, ItemInfo> map = mSetting.setUpSettingItemMap();
-		// Walks the stored map's keys 1 to map.size() against list entries 0 to size-1, and writes
-		// only the slots whose items differ; the list must hold at least map.size() entries, or
-		// get(i-1) throws IndexOutOfBoundsException.
-		for (int i = 1; i <= map.size() ; i++) {
-			ItemInfo info1 = map.get(i);
-			ItemInfo info2 = mSettingslist.get(i-1);
-			if (!ItemInfo.isEquals(info1, info2)) {
-				mSetting.setPanelSettingItemData(i, info2.getType(), info2.getData());
+		// Walks every slot from 1 to MAX_PANEL_ITEMS against list entries 0 to MAX_PANEL_ITEMS-1,
+		// which getData always fills, and writes only the slots whose items differ. A slot with no
+		// stored entry is written only when it now holds an action.
+		for (int slot = 1; slot <= MAX_PANEL_ITEMS; slot++) {
+			ItemInfo stored = map.get(slot);
+			ItemInfo current = mSettingslist.get(slot - 1);
+			if (stored == null) {
+				if (current.getType() != ItemInfo.TYPE_NONE) {
+					mSetting.setPanelSettingItemData(slot, current.getType(), current.getData());
+				}
+			} else if (!ItemInfo.isEquals(stored, current)) {
+				mSetting.setPanelSettingItemData(slot, current.getType(), current.getData());
 			}
 		}
 	}
@@ -217,30 +234,63 @@
 	}
 
 	private void addPanelItem(){
-		int settingPanelSize = mSetting.getSettingPanelItemSize();
-		if(settingPanelSize < 6){
-			// The count text and stored size go up by one, and a blank slot is appended, so the
-			// new slot starts empty.
+		int settingPanelSize = getStoredPanelSize();
+		if(settingPanelSize < MAX_PANEL_ITEMS){
+			// The count text and stored size go up by one, and the slot that comes into view is
+			// blanked in place, so the new slot starts empty whatever it held before.
 			setItemDisplay(settingPanelSize +1);
 			mSetting.setSettingPanelItemSize(settingPanelSize +1);
-			ItemInfo info = new ItemInfo(mContext, "",R.drawable.ic_action_new_black,ItemInfo.TYPE_NONE,null);
-			mSettingslist.add(info);
-			mTouchMainView.setKeySettingsList(mSettingslist);
+			mSettingslist.set(settingPanelSize, newBlankItem());
+			refreshPanel();
 			savePref();
 		}
 	}
 
 	private void subPanelItem(){
-		int settingPanelSize = mSetting.getSettingPanelItemSize();
+		int settingPanelSize = getStoredPanelSize();
 		if(settingPanelSize >=1){
 			setItemDisplay(settingPanelSize -1);
 			mSetting.setSettingPanelItemSize(settingPanelSize-1);
-			ItemInfo info = new ItemInfo(mContext, "",R.drawable.ic_action_new_black,ItemInfo.TYPE_NONE,null);
-			// The last slot is blanked, not removed, so the list keeps its length; with size 4,
-			// index 3 is blanked and the stored size becomes 3.
-			mSettingslist.set(settingPanelSize -1, info);
-			mTouchMainView.setKeySettingsList(mSettingslist);
-			savePref();
-		}
+			// The last active slot is blanked, not removed, so the list keeps its MAX_PANEL_ITEMS
+			// entries; with size 4, index 3 is blanked and the stored size becomes 3.
+			mSettingslist.set(settingPanelSize -1, newBlankItem());
+			refreshPanel();
+			savePref();
+		}
+	}
+
+	/**
+	 * The stored settings panel size, kept between 0 and MAX_PANEL_ITEMS so it can always be used
+	 * as a slot count and index into the list.
+	 */
+	private int getStoredPanelSize() {
+		int size = mSetting.getSettingPanelItemSize();
+		if (size < 0) {
+			return 0;
+		}
+		if (size > MAX_PANEL_ITEMS) {
+			return MAX_PANEL_ITEMS;
+		}
+		return size;
+	}
+
+	/** True when the position is one of the slots currently shown in the preview. */
+	private boolean isActiveSlot(int position) {
+		return position >= 0 && position < getStoredPanelSize()
+				&& position < mSettingslist.size();
+	}
+
+	/**
+	 * Pushes only the active slots, the first getStoredPanelSize() entries, to the preview, so it
+	 * shows as many slots as the count says. A copy is passed so that clearing or refilling the
+	 * list later never invalidates what the view holds.
+	 */
+	private void refreshPanel() {
+		int size = Math.min(getStoredPanelSize(), mSettingslist.size());
+		mTouchMainView.setKeySettingsList(new ArrayList<ItemInfo>(mSettingslist.subList(0, size)));
+	}
+
+	private ItemInfo newBlankItem() {
+		return new ItemInfo(mContext, "",R.drawable.ic_action_new_black,ItemInfo.TYPE_NONE,null);
 	}
 }
